The loading dialog on the dictionary screen is not handled well as the search field gains and loses focus. Each time the field gains focus while the database helper is still missing, a new dialog is shown and replaces the stored one, even if an earlier dialog is still on screen. That earlier dialog can no longer be reached and closed. When focus leaves the field, the dialog stays up over the result area, although completion has stopped. Only one loading dialog should exist at a time, and it should go away when the screen returns to result mode.

Today the focus-gain branch of onFocusChange checks two things: that appContext.settings.getDatabaseName() is not null and that databaseHelper is null. If both hold, it builds a new ProgressDialog, sets the loading message and shows it. It always assigns the new dialog to activity.progressDialog. It never looks at what the field already holds. The focus-loss branch cancels the timer, swaps the suggestion list for the search scroll and hides the banner. It does nothing with the dialog.

This causes two problems. First, whenever the field gains focus again before the helper exists, a second dialog appears. The reference to the first one is overwritten, so whatever later dismisses activity.progressDialog, probably the activity once the database is loaded, only dismisses the newest dialog. The older one stays on screen with nothing holding it. Second, the dialog belongs to typing mode: it covers the wait for suggestions. Yet it outlives typing mode. After focus leaves, the completion timer is gone and the suggestion list is hidden, but the dialog still covers the result area.

Example: the database name is "words.db" and the helper is null. Focus arrives and dialog A is shown. Focus leaves, and A stays up. Focus arrives again, so dialog B is created, shown over A, and stored in the field. A later dismiss of the field closes B and leaves A showing. With the new code, A is taken down when focus leaves. If A is still showing when focus arrives again, it is reused and no B is created. With a null database name, neither version shows a dialog, and the rest of the behaviour is the same.

I move the dialog logic into two small private methods of the listener, so that onFocusChange still reads as a switch between the two modes. The first checks the same two conditions as today. It returns early when an existing dialog in the field still reports isShowing(). Otherwise it creates and shows one exactly as before, with the same constructor arguments and the same message. The second dismisses the dialog in the field if it is showing. Both use only ProgressDialog, which the file already imports, and the isShowing and dismiss methods it inherits from Dialog.

I considered setting activity.progressDialog to null after dismissing, in the same way the timer field is cleared. I rejected that. Code elsewhere in the activity probably calls dismiss on that field once the helper is ready, and it may not check for null. Leaving the reference in place keeps that code safe, and dismissing a dialog that is already closed does nothing harmful. Checking isShowing instead of testing for null is what makes this work. A dialog that was dismissed, or cancelled with the back key (a ProgressDialog is cancelable by default), counts as absent, so the next focus gain shows a fresh one just as it does today.

The dismissal goes in the focus-loss branch, right after the timer is cancelled and before the visibility changes. It has to come before the banner block, because that block ends with an early return when hasAdUnit is set and the adView exists. A call placed after it would be skipped in exactly the usual case. The order of the other steps does not change, so the timer is still cancelled and nulled first and the views switch as before.

An edge case: the helper becomes available while a dialog is showing, but the activity has not yet dismissed it. On the next focus gain, the guard returns early because the helper is no longer null, so no new dialog appears. The next focus loss then closes the leftover dialog. Another case: focus leaves while the dialog is already closed. isShowing is false, so nothing happens. The header comment of the class describes the dialog only as appearing when a database has no helper. I extend it to cover the reuse and the dismissal on focus loss, so that it stays accurate.

A test should pin down these cases. With a database name set and a null helper, a focus gain shows one dialog, and a second gain while it is showing leaves the same instance in activity.progressDialog. A focus loss leaves that dialog not showing, and the field still points at it. After the dialog is dismissed, a new focus gain stores a different instance. With a null database name, no dialog is created on either change. A test should also cover the hasAdUnit case with a non-null adView, to confirm that focus loss dismisses the dialog despite the early return.

The timer handling stays the same. The daemon Timer is still named from the search text, the WordCompleteTask still starts at once with the text captured on focus and repeats every 150 ms, and the null check still prevents a second task. Callers still construct the listener with only the activity, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Switches the dictionary screen between typing mode and result mode as the search field gains or
  * loses focus. On focus it shows the suggestion list, shows a loading dialog if a database is
- * configured but has no helper yet, and starts a timer that runs WordCompleteTask every 150 ms. On
- * losing focus it cancels that timer and brings back the result area. Here a non-null timer field
+ * configured but has no helper yet and no such dialog is already showing, and starts a timer that
+ * runs WordCompleteTask every 150 ms. On losing focus it cancels that timer, takes down a loading
+ * dialog that is still showing and brings back the result area. Here a non-null timer field
  * marks a running completion task, so a second focus gain does not start another one.
  */
 package app.dictionary.ui;
@@ -39,13 +40,8 @@
                 }
             }
             // A loading dialog appears only when a database name is set and the database helper
-            // does not exist yet.
-            if (this.activity.appContext.settings.getDatabaseName() != null
-                    && this.activity.databaseHelper == null) {
-                this.activity.progressDialog = new ProgressDialog(this.activity.activity, 0);
-                this.activity.progressDialog.setMessage(this.activity.appContext.settings.getLoadingMessage());
-                this.activity.progressDialog.show();
-            }
+            // does not exist yet, and never on top of one that is still showing.
+            showLoadingDialogIfNeeded();
             if (this.activity.timer == null) {
                 String timerName = "WordComplete" + this.activity.searchEditText.getText().toString();
                 // The timer is a daemon (second argument true), so it does not keep the process
@@ -63,6 +59,9 @@
                 this.activity.timer.cancel();
                 this.activity.timer = null;
             }
+            // The loading dialog belongs to typing mode. It is taken down here, before the banner
+            // handling below, which may return early.
+            dismissLoadingDialog();
             this.activity.suggestionList.setVisibility(View.GONE);
             this.activity.searchScroll.setVisibility(View.VISIBLE);
             if (this.activity.hasAdUnit) {
@@ -74,4 +73,31 @@
             }
         }
     }
+
+    // Shows the loading dialog while a configured database has no helper yet. A dialog that is
+    // still on screen from an earlier focus gain is kept instead of being covered by a new one,
+    // so the field always refers to the only dialog the user can see.
+    private void showLoadingDialogIfNeeded() {
+        if (this.activity.appContext.settings.getDatabaseName() == null
+                || this.activity.databaseHelper != null) {
+            return;
+        }
+        ProgressDialog dialog = this.activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        this.activity.progressDialog = new ProgressDialog(this.activity.activity, 0);
+        this.activity.progressDialog.setMessage(this.activity.appContext.settings.getLoadingMessage());
+        this.activity.progressDialog.show();
+    }
+
+    // Takes the loading dialog down when the screen returns to result mode. The field keeps its
+    // reference, so code that dismisses the dialog later still finds it; a second dismiss of a
+    // closed dialog does nothing.
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = this.activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
